A page that asks to add people to a group with a groupId of JSON null, or an object, array or boolean, is treated as if it had named a real group. Such a request should get the same immediate result 0 as a blank id, so the page learns at once that its payload is wrong. String and numeric ids must keep working as they do today.

The handler reads the id with optString and then relies on isBlank to reject bad input. That misses a whole class of bad input, because on Android optString does not report the type of what it finds; it converts it to text. A JSON null is stored as the JSONObject.NULL object, whose text is the four letters "null". An object, array or boolean likewise becomes its own textual form. None of these is blank, so the check lets them through and the converted text is probably handed on as the group to add people to.

Take the payload {"groupId":null}. Today groupId becomes "null", isBlank is false and no exception is thrown. With the raw value checked, opt returns JSONObject.NULL, which is neither a String nor a Number, so the existing exception is thrown and, as the comment there says, the page gets result 0 through the catch. For {"groupId":["12"]}, today's id is the text ["12"], brackets and quotes included; afterwards it is refused in the same way.

I want the test to be on the type of the value rather than on its text. Comparing groupId with "null" would catch one case only, and would also refuse a page that really sends the quoted string "null", which is a string like any other. Calling isNull on the payload would handle null properly but still admit objects, arrays and booleans. Accepting just strings and numbers states what can be an id, and everything else falls out of that. Numbers have to stay in: {"groupId":12} gives "12" today, and a page may well depend on it. Since optString still produces the text, accepted values keep exactly the form they have now.

The new condition sits beside isBlank and does not replace it, because an empty or whitespace-only string is still a String and passes the type check. A missing key makes opt return a plain null, which fails instanceof, so that case is still refused as it is now. I keep the exception and its message as they are, and add no new field to the reply, so pages see a familiar failure answer. The class is registered for CLIENT_IM_ADD_PERSON_TO_GROUP by name and class, and neither changes. The class comment speaks only of a blank id or malformed JSON, so it should also mention an id of the wrong type.

A test should pin down both sides: null, an object, an array and a boolean each yield one callback with result 0 and never start the add, while "12" and 12 both go on with the id 12. The quoted string "null" is worth a case too, as it shows that the decision rests on type. These cases need the real Android org.json behaviour, since a stubbed JSONObject would hide the conversion that causes the problem.

@@ -2,7 +2,8 @@
  * Handles a web page's request to add people to an IM group. It reads "groupId" from the JSON
  * payload and runs a GroupMemberAdder for that group. When the adder reports back, it opens
  * ChattingActivity on success and passes the result and error message to the page through the
- * protocol's JS callback. A blank group id or malformed JSON is answered at once with result 0.
+ * protocol's JS callback. Malformed JSON, a missing or blank group id, or one that is neither a
+ * string nor a number is answered at once with result 0.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -35,9 +36,10 @@
 
             JSONObject object = new JSONObject(data);
             final String groupId = object.optString("groupId");
-            // isBlank also rejects a whitespace-only id. Throwing here sends the case into the
-            // catch below, so the page still gets result 0 instead of no answer.
-            if (StringUtils3.isBlank(groupId)) {
+            // optString turns any value into text, a JSON null into "null" for example, so the raw
+            // value is checked too. isBlank also rejects a whitespace-only id. Throwing here sends
+            // the case into the catch below, so the page still gets result 0 instead of no answer.
+            if (!isGroupIdValue(object.opt("groupId")) || StringUtils3.isBlank(groupId)) {
                 throw new Exception("groupId is null");
             }
 
@@ -91,4 +93,16 @@
         }
 
     }
+
+    /**
+     * Tells whether a raw payload value is of a type that can name a group. Pages may send the id
+     * as a string or as a number. A JSON null, an object, an array or a boolean is never an id,
+     * even though each of them has a text form that is not blank.
+     *
+     * @param value the value as parsed from the payload, or null if the key is missing
+     * @return true for a string or a number; a string may still be blank
+     */
+    private static boolean isGroupIdValue(Object value) {
+        return value instanceof String || value instanceof Number;
+    }
 }
